The category page tests only check paging from the last row, one release at a time. Nothing shows that a down release on an inner row, or on a row that was last before a batch arrived, stays quiet. Nothing covers two quick releases while a batch is still loading, which could fetch and append the same rows twice. A page that showed the no-data text is never checked to fill again once the server answers. The exit dialog's negative button is said to keep the app open, but this is not asserted. These cases should be pinned down.

The drama tab test walks the paging path only in its happy form. The `key` helper focuses a row by id, sets the shadow's current focus, dispatches the key through `MainActivity` and then calls `Host.settle()`. Each release runs to completion before the next one starts. Paging is triggered from `headers(page).size()`, which is always the current last row. So the suite says what happens when the last row is released and nothing about the rows around it.

The first gap is inner rows. The class comment says more rows load "when down is released on the last row". If the page keyed on any down release, or on a stale notion of which row is last, the current tests would still pass: every release they send lands on the true last row. I want one test that releases down on row 3 of the five and expects five headers and an empty request log. The same test then grows the page to seven rows with a release on row 5. A further release on row 5, no longer the last, must leave seven rows and fetch nothing. That second half matters most. A page that remembers the id of the last row at load time, and not the current one, would fail exactly there.

Take the second half as the example. Today nothing asserts what a release on row 5 does once seven rows exist. Under the new test, the first release on row 5 takes the count from 5 to 7, as the drama tab test already shows for its first loop pass. After `ContentServer.clearRequests()`, a second release on row 5 must give `headers(page).size()` of 7 and `ContentServer.requests().isEmpty()` of true.

The second gap is timing. `aFilterChosenWhileThePageLoadsShowsOnlyItsRows` already shows that the suite cares about events arriving while a batch is in flight. It clicks the tab, does not settle, and clicks a filter. Paging has no such case. A remote held down, or pressed twice quickly, can send two releases on the last row before the batch lands. If the page has no guard, it requests the next range twice and appends both answers, giving nine rows with two headers repeated.

To send keys without settling, I split `key` in two. A new `send` helper does the focus and dispatch. `key` calls it and then settles, so every existing caller behaves exactly as before. Copying the focus lines into the new test would work, but it would drift from the helper the first time the focus dance changes. A boolean parameter on `key` would make every existing call site longer for one new caller.

The new test releases down on row 5 twice through `send`, then settles. It expects seven headers, and a `HashSet` of those headers that is also seven, so no category appears twice. I also want to pin the fetch itself. The log entries for batches contain `active=type&range=`, as the requests the drama tab test checks for show. So I count entries containing `&range=` after clearing the log and expect exactly one. I avoid comparing against a specific range string, because only the first batch, 0-4, and the empty one, 9-10, appear in the existing assertions. Guessing the middle range would tie the test to a detail it has no business fixing.

The test then does one ordinary release on row 7. It expects `● 历史 ●` and `● 神话 ●` at positions 7 and 8, the same pair the drama tab test asserts for the third batch. That proves the duplicate release did not skip or consume a batch: paging continues from the right place. Under a page without a guard, the example gives nine headers after the settle, the set check fails, and the batch count is two. Under a guarded page, the headers are 7, the set size is 7 and the count is 1.

The third gap is recovery from no data. `anotherTabReloadsThePageAndAnEmptyListShowsNoData` stops the server, switches to tab six and asserts that the row container holds only the no-data text. It restarts the server in `finally` and ends there. A real user in that state would fix the network and tap a tab again. If the page appended rows to the container without clearing the no-data child, `headers` would report six entries, the first being the no-data text.

The new recovery test follows the same stop, try, finally shape, so a failing assertion still restarts the server for the next test. Inside the try it switches to tab six and checks the no-data text, as the sibling test does. After the finally it clicks tab three again. `assertSame` checks that the reused hosted activity is the page that reloads, since the sibling test establishes that tabs reuse it. It then expects exactly the five drama headers. Comparing the whole list, not the size, catches both a leftover no-data entry and a stale MV row.

The exit dialog change is small but fixes a comment that overstates what is checked. The drama tab test says the negative button "closes the dialog and keeps the app open", then clicks it and moves on. I add `assertFalse(exit.isShowing())` and `assertFalse(home.isFinishing())` right after the click. Both are plain Android calls on objects the test already holds. A dismiss through the button is normally synchronous, so no settle is needed before reading them. The tab one check that follows also keeps passing only if the app stays up, but that is indirect.

Other changes follow from these. The class comment must mention the new coverage, and must say that the key helper can now run with or without letting the page's work finish. Otherwise the description of the helpers becomes incomplete. `java.util.HashSet` is a new import placed beside `Arrays`. I write `new HashSet<String>(rows)` in full and do not rely on the diamond. I do not turn the five drama headers into a shared constant. The recovery test repeats the literal list once, which matches how the sibling tests already repeat `Arrays.asList(...)` values.

On edge cases: the inner-row test clears the log after the tab has loaded. It then relies on a release fetching nothing at all when it does not page. The drama tab test already relies on this when it asserts an empty log after the final release on row 9. The double-release test focuses row 5 both times, because the page has not grown between the two sends. Passing `headers(page).size()` would give the same value, but the literal shows the intent. In the recovery test, the tab switch while the server is down runs inside the try, so the assertion on the no-data text cannot leave the server stopped.

None of the existing checks loosen. `key` keeps its signature and its settle. The drama tab flow gains two assertions and loses none. The other tests are untouched. The new tests reuse only `Host`, `ContentServer`, the `R` ids and strings, and `KeyEvent` constants the file already calls in the same way.

@@ -3,9 +3,11 @@
  * user sees. The checks cover row headers per category, loading more rows when down is released on
  * the last row, the filter buttons, the exit dialog on back, more tiles that open paged lists, and
  * tiles that open details. The content server's request log shows which batches and pages were
- * fetched, and tests that stop the server restart it in finally. The helpers click a tab and
- * return the hosted activity, read the first text of each row as its header, and send a key
- * through MainActivity with a chosen row focused.
+ * fetched, and tests that stop the server restart it in finally. Releases on inner rows, releases
+ * repeated before a batch arrives and a page recovering from no data are covered as well. The
+ * helpers click a tab and return the hosted activity, read the first text of each row as its
+ * header, and send a key through MainActivity with a chosen row focused, either letting the page's
+ * work finish or leaving it pending so several keys can arrive at once.
  */
 package src.hdp.li.fans.testAutoLayout;
 
@@ -26,6 +28,7 @@
 import hdp.li.fans.activity.MainActivity;
 import hdp.li.fans.wedgit.MyAlertDialog;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,12 @@
 
 	/** Focuses the row with this id, as the remote would, and sends the key through MainActivity. */
 	private static void key(MainActivity home, Activity page, int row, int action, int code) {
+		send(home, page, row, action, code);
+		Host.settle();
+	}
+
+	/** Like key, but returns before the page's work has run, so further keys arrive while it is pending. */
+	private static void send(MainActivity home, Activity page, int row, int action, int code) {
 		// Row ids are 1-based positions, so the last row's id equals the header count, and id 3 is
 		// the third category.
 		View grid = page.findViewById(row);
@@ -78,7 +87,6 @@
 		// key arrives.
 		shadowOf(page).setCurrentFocus(grid);
 		home.dispatchKeyEvent(new KeyEvent(action, code));
-		Host.settle();
 	}
 
 	private static void assertOpens(Class<?> type, String detailUrl, String kind, Intent intent) {
@@ -122,11 +130,60 @@
 		assertTrue(exit instanceof MyAlertDialog);
 		assertTrue(Host.texts(exit.getWindow().getDecorView()).contains(home.getString(R.string.exit_info)));
 		exit.findViewById(R.id.ibt_dialog_native).performClick();
+		assertFalse("the exit dialog is closed", exit.isShowing());
+		assertFalse("the app stays open", home.isFinishing());
 
 		// Going back to tab one restores the home grid and removes the category container.
 		home.findViewById(R.id.title_button1).performClick();
 		assertNotNull("the home rows are back", home.findViewById(R.id.gridView2));
 		assertNull(home.findViewById(R.id.sllgrid));
+	}
+
+	@Test
+	public void downReleasedAboveTheLastRowLoadsNothing() {
+		MainActivity home = Host.start(MainActivity.class, new Intent());
+		Activity page = tab(home, R.id.title_button3);
+		ContentServer.clearRequests();
+		// Only the last row pages down. A release on the third of five rows keeps the five rows
+		// and fetches nothing.
+		key(home, page, 3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(5, headers(page).size());
+		assertTrue("no batch for an inner row", ContentServer.requests().isEmpty());
+
+		// Once a batch has grown the page to seven rows, row 5 is no longer the last, and a
+		// release on it adds nothing either.
+		key(home, page, 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(7, headers(page).size());
+		ContentServer.clearRequests();
+		key(home, page, 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(7, headers(page).size());
+		assertTrue("no batch for a former last row", ContentServer.requests().isEmpty());
+	}
+
+	@Test
+	public void downReleasedTwiceBeforeTheBatchArrivesAddsItOnce() {
+		MainActivity home = Host.start(MainActivity.class, new Intent());
+		Activity page = tab(home, R.id.title_button3);
+		ContentServer.clearRequests();
+		// Both releases land on row 5 while the next batch is still on its way. The page must ask
+		// for that batch once and add its rows once, with no header repeated.
+		send(home, page, 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		send(home, page, 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		Host.settle();
+		List<String> rows = headers(page);
+		assertEquals(7, rows.size());
+		assertEquals("no header repeated", rows.size(), new HashSet<String>(rows).size());
+		int batches = 0;
+		for (String request : ContentServer.requests()) {
+			if (request.contains("&range=")) {
+				batches++;
+			}
+		}
+		assertEquals("one batch for both releases", 1, batches);
+
+		// The next release still continues with the batch after it.
+		key(home, page, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(Arrays.asList("● 历史 ●", "● 神话 ●"), headers(page).subList(7, 9));
 	}
 
 	@Test
@@ -226,6 +283,25 @@
 	}
 
 	@Test
+	public void theNoDataPageFillsAgainOnceTheServerIsBack() {
+		MainActivity home = Host.start(MainActivity.class, new Intent());
+		Activity page = tab(home, R.id.title_button3);
+		// The other tab is opened with the server stopped, so the page shows only the no-data
+		// text. finally restarts the server.
+		ContentServer.stop();
+		try {
+			tab(home, R.id.title_button6);
+			assertEquals(Arrays.asList(page.getString(R.string.no_data)), Host.texts(page.findViewById(R.id.sllgrid)));
+		} finally {
+			ContentServer.start();
+		}
+		// With the server answering again, tab two reloads the same page. The no-data text is
+		// replaced by the five drama rows, not left above them.
+		assertSame(page, tab(home, R.id.title_button3));
+		assertEquals(Arrays.asList("● 都市 ●", "● 古装 ●", "● 家庭 ●", "● 刑侦 ●", "● 青春 ●"), headers(page));
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h480dp-land-mdpi")
 	public void aListScrolledOnASmallScreenTitlesEachTileWithItsItem() throws Exception {
 		Intent more = new Intent().putExtra("typeUrl", "http://c.videohub.example/list/drama/type/family/1").putExtra("buttonId", 2);
